File fields on pages shown in the in-app browser do nothing. Tapping an upload control opens no picker, so forms that ask for a photo or document cannot be completed here. Users should be able to pick a file with the system picker, or several when the page allows it, and return to the same page with the choice in place and the rest of the form intact. Cancelling should leave the field usable for another try, and a device without a suitable picker app should say so. Other leaving and returning should behave as today.

When a page opens a file field, WebView asks its WebChromeClient through onShowFileChooser. The client here handles the page title in onReceivedTitle and, as far as file requests go, relies on the inherited default, which returns false and supplies nothing. The user taps the control and no picker appears. That is the whole visible symptom, and the cause is simply that nobody answers the request.

Answering it has three parts: accept the callback, start a picker activity, and hand the chosen URIs back when the activity result arrives. The callback therefore has to outlive the method that receives it, so I keep it in a field, fileCallback. A null value there means no page is waiting, which gives the rest of the class a cheap way to ask the question.

The less obvious part is the lifecycle. Both onPause and onResume call webView.reload() whenever webView is not null. Starting a picker pauses this screen and closing it resumes the screen, so opening a picker alone would reload the page on the way out and again on the way back. The document that owns the file field would be gone before the user has chosen anything, along with whatever was typed into the form.

So the reload has to be skipped around a file choice, in both directions. Testing fileCallback for null would do in onPause, but not in onResume: Android delivers onActivityResult before onResume, and by then the callback has been answered and cleared. A resume that looked only at the callback would reload the page just after it received its file. That is why I add a separate boolean, keepPage, which is set once the picker has started and survives until the resume has seen it.

Clearing that flag needs some care too. onResume resets keepPage only when fileCallback is null. If the system briefly resumes this screen while the picker is still pending, for instance beneath a translucent picker, the flag stays up and the page is still protected at the following pause. Once the result is in, the next resume skips its reload and drops the flag, so the pause after that reloads exactly as it does now.

I could remove the reloads altogether, and that would be shorter. But they sit next to the autoplay switch and the timer calls, and probably serve to stop media when the user leaves the screen. Changing that for every page is a different decision with effects well beyond uploads. Limiting the exception to the picker keeps the ordinary trip to the home screen and back as it is, and the autoplay setting, pauseTimers and webView.onPause still run even while a file is being chosen.

For the picker I use the intent that fileChooserParams.createIntent() builds, because it already reflects the type the page asks for. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on every WebView version setting it. How well a long list of accepted types is translated remains up to the platform. Taking a new picture with the camera is left out: it would need an output file and probably a provider entry, which goes beyond this need.

Reading the result has two shapes. Pickers return several files in the intent's ClipData and a single file usually in getData(). FileChooserParams.parseResult would be the ready-made route, but as I understand it, it reads only the single URI, so a multiple choice could be lost. getChosenFiles looks at the clip first and falls back to getData(), and it returns null for anything other than RESULT_OK, for a missing intent, or for an intent without any URI.

Take a page with one photo field and some typed text. Under the present lines the tap yields nothing: no activity starts and the field stays empty. Under the new lines the picker opens under request code 1001, onPause skips the reload because keepPage is true, and a result of RESULT_OK with one content URI in getData() and no clip becomes an array of length 1. onResume then leaves the page alone, and the text is still there beside the chosen photo.

With a field that accepts several files and a clip holding two items, the page gets an array of length 2 in the clip's order. If the user backs out instead, the result code is RESULT_CANCELED and the page gets null. That null matters: WebView expects an answer to every request it hands over, and a field whose request is never answered may refuse to open again. For this reason every exit goes through answerFileChooser, which clears the field before calling the callback, so no request can be answered twice.

There are three smaller exits. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I answer with null and show a toast, and keepPage stays false because it is set only after a successful start. If a new request arrives while an old one is pending, the old one is answered with null first. And onDestroy answers whatever is left before webView.destroy(). Should the activity be recreated behind the picker, the new instance has no callback, so the late result is ignored.

onShowFileChooser and its FileChooserParams exist from API level 21, so I mark the method with TargetApi. Older devices never call it and keep their current behaviour; the hidden hooks that earlier versions used are not public API, and I leave them alone. The picker grants read access to the URI it returns, so I expect no new storage permission. Two things still have to be checked: that the base activity does not use request code 1001 itself, and that this screen is not declared with a launch mode that interferes with activity results.

Nothing changes for the code that opens this screen. The QR code detail and scan screens start it with an ordinary intent, and no new extra is needed from them, so upload fields work on any page they open. The comments do need attention: the header says that onResume and onPause reload the page, and the note inside onResume says each resume reloads it. Both become untrue around a file choice, so I reword them along with the behaviour.

Tests should pin down the order of events more than the picker itself. One should start a request, drive pause, result and resume, and check that reload is never called and the callback receives the URI exactly once. A second pause and resume after that should each reload again. Further cases are a cancelled result giving null, a clip of two giving two URIs, a missing picker giving null plus the toast with later reloads unaffected, and a result with another request code leaving the pending callback untouched.

@@ -4,15 +4,23 @@
  * pbProgress. Back presses move through the page's history before leaving the screen. Downloads
  * are split by file name: ".apk" files go to UpdateApkUtils and are saved in the app cache
  * directory, while other files go to DownLoadFileUtil behind a loading view. Completion of the
- * other files arrives as an EventBus event handled in getBitmap. onResume and onPause reload the
- * page and toggle media autoplay and WebView timers.
+ * other files arrives as an EventBus event handled in getBitmap. File inputs on the page open the
+ * system file chooser, and the chosen files are handed back in onActivityResult. onResume and
+ * onPause toggle media autoplay and WebView timers, and reload the page except when the user
+ * leaves for the file chooser and comes back from it.
  */
 package com.ellano.qrcodeapp.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +65,20 @@
 
     public static final String TAG = "WebViewActivity";
 
+    /**
+     * Request code of the system file chooser started for a file input on the page.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+    /**
+     * Callback of the page that waits for chosen files, or null when no page is waiting.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+    /**
+     * True from the start of the file chooser until the screen has resumed after it. While it is
+     * set, onPause and onResume do not reload the page.
+     */
+    private boolean keepPage;
+
     @Override
     protected void initView() {
         // Paired with the unregister call in onDestroy. Registering here lets getBitmap receive
@@ -71,8 +93,52 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A request still open at this point can no longer get any files.
+        answerFileChooser(null);
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileChooser(getChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Reads the chosen files from the chooser result. Returns null when nothing was chosen.
+     */
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single file usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        if (data.getData() == null) {
+            return null;
+        }
+        return new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the waiting page, if there is one. Every request needs exactly one answer, and null
+     * tells the page that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(uris);
+        }
     }
 
     @Override
@@ -204,6 +270,28 @@
             super.onReceivedTitle(view, title);
             tvTitle.setText(title);
         }
+
+        // Called from API level 21 on when the user taps a file input on the page.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // An earlier request that is still open is closed without files.
+            answerFileChooser(null);
+            fileCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+                keepPage = true;
+            } catch (ActivityNotFoundException e) {
+                answerFileChooser(null);
+                showToast("没有可用的文件选择器");
+            }
+            return true;
+        }
     }
 
     // 设置不用系统浏览器打来网址
@@ -243,10 +331,18 @@
     @Override
     public void onResume() {
         if (webView != null) {
-            // Allows autoplay while the screen is visible. Each resume also reloads the page and
-            // restarts the timers that onPause stopped.
+            // Allows autoplay while the screen is visible. Each resume also restarts the timers
+            // that onPause stopped, and reloads the page unless the user comes back from the file
+            // chooser, because a reload would drop the files just chosen.
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            webView.reload();
+            if (!keepPage) {
+                webView.reload();
+            }
+            // onActivityResult runs before onResume, so the callback is already null here once the
+            // chooser has closed.
+            if (fileCallback == null) {
+                keepPage = false;
+            }
             webView.resumeTimers();
             webView.onResume();
         }
@@ -265,7 +361,10 @@
         hideLoadingView();
         if (webView != null) {
             webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
-            webView.reload();
+            // The page that waits for files must still be there when the chooser closes.
+            if (!keepPage) {
+                webView.reload();
+            }
             // pauseTimers pauses JavaScript timers for every WebView in the process, not just this
             // one. That is why onResume resumes them.
             webView.pauseTimers();
